The money record row shows amounts wrongly when the record holds a negative value. The row always puts its own "+" or "-" in front of the formatted number, so an expense stored as -12.34 shows as "--12.3元" and a negative diamond record shows "+-12.3钻". Tiny negatives show "-0.0". A missing status, time or trade type just leaves a blank gap. Screen readers get no single spoken summary of the row.

The row should always show exactly one sign, chosen by the record type. Empty fields should show a visible "--". The row should read as one coherent record to accessibility services.

Today showWithdraw_Detaile_AdapterHolder formats getMoney() with "%.1f" under Locale.CHINA. It then glues a literal sign in front: "+" with "钻" when getType() is 1, "-" with "元" otherwise. The formatted number keeps its own sign. The row's sign and the value's sign are therefore stacked whenever the value is negative.

For a cash record of type 2 with money -12.34, the format gives "-12.3" and the row shows "--12.3元". For a type 1 record with the same value it shows "+-12.3钻". Java's formatter also keeps the sign of a value that rounds to zero, so -0.04 becomes "-0.0" and the row reads "+-0.0钻" or "--0.0元". None of these is a sensible thing to put in front of a user.

The cause is that the code never decides where the sign comes from. The code plainly treats the record type as the direction: type 1 is a diamond credit and everything else is a cash debit. It is probable that some records arrive with already-signed values, since the server has no reason to agree with the row about who owns the sign. I want to make the type the single source of the sign and show only the magnitude of the value.

To get the magnitude I strip a leading minus from the formatted string rather than comparing getMoney() against zero or calling Math.abs. The existing call passes getMoney() straight into String.format, which works whether the getter returns a primitive, a boxed number or a BigDecimal. Comparing or taking an absolute value would tie the new code to one of those types. Working on the formatted string keeps it exactly as tolerant as the present line, and it also handles the "-0.0" case for free, because rounding has already happened.

The rounding itself stays as it is: one decimal, Locale.CHINA, so 12.34 still becomes "12.3". Changing the precision would change what every row shows. This task is about the sign, not the precision.

The three text fields have a related gap. statusTv, timeTv and priceNameTv receive getStatus(), getCreate_time() and getTrade_type() directly. A null or blank value leaves the view empty. In a list that looks like a layout fault rather than missing data. I want a visible "--" in that case.

A small static helper can take a CharSequence and return the value, or the placeholder when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. Taking CharSequence means these getters, which are probably plain strings since they already go straight into setText, pass without conversion. The isEmpty check comes first so the trimmed-length call never sees null. The order of the three setText calls stays as it is now.

Because this is a RecyclerView holder, every bind must set every view, or a recycled row would keep the previous record's text. The present method already sets all four views each time, and the new one does too. That includes the row's content description, which is rebuilt from scratch on each call rather than appended to.

For accessibility, TalkBack today reads the four TextViews as separate, unlabelled fragments. I want itemView to carry one content description built from the trade type, the amount text, the status and the time, joined with "，". That is the order a person would read the record aloud. Fields that fell back to the placeholder are skipped there, since "--" spoken aloud is noise. The amount text is never empty, because it always carries a sign and a suffix, so the description always has at least that part.

The sign, the suffixes and the placeholder become named constants next to the bound views. TYPE_DIAMOND_INCOME replaces the bare 1 in the comparison. The comparison itself stays an equality against getType(), so records of type 0, negative types or any other value still take the cash branch exactly as before. The suffix text "钻" and "元" and the signs "+" and "-" are unchanged characters.

Several comments need updating. The method's doc comment promises the old behaviour and would become false for negative values, so it must describe the type-driven sign, the placeholders and the description. The class header describes "a signed amount whose suffix depends on the record type". It should now say that both sign and suffix come from the type, and mention the placeholder and the spoken summary. The constructor comment about ButterKnife.bind running first is still true and stays. The new code also needs android.text.TextUtils imported.

The adapter creates this holder and calls showWithdraw_Detaile_AdapterHolder with one bean per position. The method's name and parameter stay the same, so that caller needs nothing. The other getters and initialisers in the class are untouched.

Worked through, a type 2 record with money -12.34, status "审核中", create time "2020-01-01" and trade type "提现" shows "--12.3元" today. Afterwards it shows "-12.3元", with the description "提现，-12.3元，审核中，2020-01-01". A type 1 record with money 12.34 and a null status shows "+12.3钻" with a blank status today. Afterwards it shows "+12.3钻" with "--" as the status, and the description leaves the status out. A test should pin down four things: positive and negative values under both branches, a value that rounds to negative zero, null and whitespace-only text fields, and a rebind of the same holder where the second record has fewer fields than the first.

@@ -1,12 +1,15 @@
 /*
- * A RecyclerView row that shows one money record: a signed amount whose suffix depends on the
- * record type, plus its status, creation time and trade type. The four TextViews are filled by
+ * A RecyclerView row that shows one money record: an amount whose sign and suffix both depend on
+ * the record type, plus its status, creation time and trade type, with "--" for any of those three
+ * that the record leaves empty. The row also carries a content description that reads the same
+ * record as one phrase for screen readers. The four TextViews are filled by
  * ButterKnife through the generated binding class in the constructor, so they are only usable
  * after construction. The other fields are set by their own no-argument methods, read back by
  * matching getters, and are not used when the row is displayed.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     @BindView(R.id.time_tv)
     TextView timeTv;
 
+    /** Record type whose amount is credited in diamonds; every other type is a cash debit. */
+    private static final int TYPE_DIAMOND_INCOME = 1;
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
+    private static final String DIAMOND_SUFFIX = "钻";
+    private static final String CASH_SUFFIX = "元";
+    /** Shown in place of a status, time or trade type that the record leaves null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
     public VYUMonocontaminateEclogueHolder(View itemView) {
         super(itemView);
@@ -42,21 +55,33 @@
 
     /**
      * The amount is formatted to one decimal under Locale.CHINA, so a money value of 12.34 becomes
-     * "12.3". Type 1 then shows "+12.3钻", and any other type, including 0 or negative values,
-     * shows "-12.3元".
+     * "12.3". The sign always comes from the record type and never from the value itself: type 1
+     * shows "+12.3钻", and any other type, including 0 or negative values, shows "-12.3元". A money
+     * value that is already negative, such as -12.34, therefore still shows "+12.3钻" or "-12.3元"
+     * rather than a doubled sign. A status, creation time or trade type that is null or blank shows
+     * "--", and the whole row gets a fresh content description on every call.
      */
     public void showWithdraw_Detaile_AdapterHolder(VYUArchicerebrumTiptiltKetolyticBean withdrawDetailBean) {
-        String amount = String.format(Locale.CHINA, "%.1f", withdrawDetailBean.getMoney());
-        if (withdrawDetailBean.getType() == 1) {
-            contentTv.setText("+" + amount + "钻");
-        } else {
-            contentTv.setText("-" + amount + "元");
-        }
-        statusTv.setText(withdrawDetailBean.getStatus());
+        boolean income = withdrawDetailBean.getType() == TYPE_DIAMOND_INCOME;
+        String amountText = (income ? INCOME_SIGN : EXPENSE_SIGN)
+                + formatMagnitude(withdrawDetailBean)
+                + (income ? DIAMOND_SUFFIX : CASH_SUFFIX);
+        contentTv.setText(amountText);
 
-        timeTv.setText(withdrawDetailBean.getCreate_time());
-        priceNameTv.setText(withdrawDetailBean.getTrade_type());
+        CharSequence status = orPlaceholder(withdrawDetailBean.getStatus());
+        CharSequence time = orPlaceholder(withdrawDetailBean.getCreate_time());
+        CharSequence tradeType = orPlaceholder(withdrawDetailBean.getTrade_type());
+        statusTv.setText(status);
 
+        timeTv.setText(time);
+        priceNameTv.setText(tradeType);
+
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, tradeType);
+        appendSpoken(description, amountText);
+        appendSpoken(description, status);
+        appendSpoken(description, time);
+        itemView.setContentDescription(description);
     }
 
     /**
@@ -136,4 +161,35 @@
     public void initialize_azeotropic_conference_lose() {
         this.motto = "磨砺德行与名节。";
     }
+
+    /**
+     * Formats the money value to one decimal under Locale.CHINA and drops a leading minus, so both
+     * 12.34 and -12.34 give "12.3", and a small negative such as -0.04 gives "0.0" instead of "-0.0".
+     */
+    private static String formatMagnitude(VYUArchicerebrumTiptiltKetolyticBean withdrawDetailBean) {
+        String formatted = String.format(Locale.CHINA, "%.1f", withdrawDetailBean.getMoney());
+        if (formatted.startsWith(EXPENSE_SIGN)) {
+            return formatted.substring(EXPENSE_SIGN.length());
+        }
+        return formatted;
+    }
+
+    /** Returns the value, or "--" when it is null, empty or only whitespace. */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /** Adds one part to the spoken row summary, skipping parts that only hold the placeholder. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (EMPTY_PLACEHOLDER.contentEquals(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
